The circular reveal does not start from the point the caller asks for whenever the animated view is not flush with the top-left corner of the screen. A view below the status bar gets a circle that sits too low by the bar's height, and a smaller, offset view can be missed by the circle for part of the animation. The circle's full size also follows the display, not the view. Opening and closing should both centre on the requested screen point and just cover the view. Without coordinates, the reveal must still start at the view's top-left corner.

The root of the problem is a mix of two coordinate spaces. Both entry points read the "x" and "y" extras and hand them unchanged to createCircularRevealAnimator, which passes them straight to ViewAnimationUtils.createCircularReveal. That platform call expects a centre measured from the view's own top-left corner. The class's own helper for finding a launch point returns a position on the screen, so the extras are most probably screen coordinates, and the two agree only when the view starts at screen (0, 0).

Take a view 1080 wide and 1848 high placed at screen (0, 72) on a 1080 by 1920 display, with extras of 200 and 300. Today the animator receives (200, 300) as a position inside the view, which is screen (200, 372), so the circle opens 72 px below the requested point. With the view's screen position taken off first, the centre becomes (200, 228) inside the view, which is exactly screen (200, 300).

The radius has a related fault. The present code takes, on each axis, the larger distance from the centre to a display edge, and uses the hypotenuse of the two. That measures the display, while the thing being clipped is the view. For the example above both approaches happen to give about 1843.6, since the view reaches the bottom of the display, but this is a coincidence of that layout and does not hold in general.

A centre in the lower half shows the difference. With the same view and extras of 540 and 1500, the present arithmetic gives a radius of about 1594.2. Measured from the corrected centre at (540, 1428), the farthest corner of the view is about 1526.7 away. The new value is the smallest radius that still covers every corner, so the visible edge of the circle keeps moving until the end of the animation and does not run on outside the view.

Smaller views suffer far more. Consider one 600 by 400 at screen (240, 800) with a requested point of (540, 1000), its exact middle. Today the centre lands at (540, 1000) inside a view only 400 high, so it lies 600 px below the bottom edge, and the circle reaches the view only after growing past that distance on its way to about 1136.5. After the change the centre is (300, 200) and the radius about 360.6, which is what a reveal from the middle should look like.

The opposite case matters too. A view that extends past the size the display reports, for instance one drawn behind a navigation bar, can have corners farther away than the display-based radius allows for. The circle would then stop short and the last part of the view would appear abruptly when the clip goes away. Using the view's own width and height rules this out, because the farthest corner of the view is the very thing being measured.

I convert the point inside this class and leave callers alone. Asking every caller to send view-local coordinates would push the problem to code that usually cannot solve it: the screen that launches an activity does not know where the target view will end up. ContainerActivity, for one, simply passes its content view and its own intent. Screen coordinates are the natural thing for a launcher to send, and only the receiving side knows the view's position.

Timing decides where the conversion goes. getLocationOnScreen is only meaningful once the view is attached and laid out, and the work is already posted to the view for the same reason. So the conversion belongs inside the posted runnable, next to the creation of the animator. Closing then also uses the position the view has at that moment, which may differ from the one it had when it opened.

Opening and closing currently carry two copies of the same runnable that differ only in one boolean. Fixing the coordinates in both copies would invite them to drift apart, and a close that shrinks to a different point than the open grew from would look broken. I therefore let both public methods delegate to one private method that takes the direction as an argument. Their names, parameters and modifiers remain as they are, so existing calls compile without change.

Missing extras need care. Today they default to 0, which the platform reads as the view's top-left corner. If I kept 0 as the default and then subtracted the view's position, the first example would start at (0, -72), above the view. Using the view's own screen position as the default makes the subtraction yield 0, so an absent coordinate still means the view's left or top edge, and each axis falls back independently. The radius in that case goes from about 2202.9 to about 2140.4, the view's own diagonal.

The centre may legitimately fall outside the view, for example when the point tapped was under the status bar. The local coordinate is then negative, or larger than the view's size. Taking the larger of the centre coordinate and the size minus that coordinate still gives the distance to the far edge: with a centre of -40 on a height of 1848 it gives 1888. I see no reason to clamp the centre, because clamping would again move the circle away from the requested point.

The static revealX and revealY fields have no role left. Each runnable writes them and reads them back at once to pass as arguments, so they cause no wrong result today, but they keep a centre alive between animations for nobody's benefit. A converted centre is specific to one view, which makes a shared static an even poorer home for it. Local values are enough, and the two field declarations give way to constants for the extra names, whose text remains "x" and "y".

The null test on the view inside the runnable can go as well. The view has already been dereferenced by view.post before that test is ever reached, so a null view fails at the post call both now and afterwards. The API 21 guard remains in the shared method, so older devices still see no animation for either direction. The file's introductory comment describes the static fields, so it has to be brought in line with the new flow.

A test should pin down the conversion and the radius on a device or with a view whose screen position is controlled. The cases worth having are a view at the screen origin, where the centre passes through untouched, a view offset by 72 px, the small view in the middle of the display, absent extras on one or both axes, and a point above the view. Opening and closing with the same intent and layout should yield the same centre. What still has to be checked is that no caller already compensates for the offset by sending view-local values, since such a caller would now be shifted.

@@ -1,10 +1,11 @@
 /*
  * Plays a circular reveal on a view inside an activity. The open and close entry points read the
- * circle's center from the intent's "x" and "y" extras, post their work to the view, and store
- * that center in the shared static fields. They then build the animator in
- * createCircularRevealAnimator: opening grows the circle, while closing shrinks it and then
- * finishes the activity. Below API 21 neither entry point does anything. getCenterOnScreen
- * separately computes the screen position of a view's top-edge midpoint.
+ * circle's center from the intent's "x" and "y" extras, which are screen coordinates. Both go
+ * through startCircularReveal, which posts the work to the view, converts the center to the view's
+ * own coordinates and builds the animator in createCircularRevealAnimator: opening grows the
+ * circle, while closing shrinks it and then finishes the activity. Below API 21 neither entry
+ * point does anything. getCenterOnScreen separately computes the screen position of a view's
+ * top-edge midpoint, which is in the same coordinates as the extras.
  */
 package com.dorrefen.foreoasianapp.utils;
 
@@ -20,14 +21,10 @@
 public class CircularRevealUtils {
 
     /**
-     * 发射点坐标
+     * 发射点坐标在Intent中的键名(屏幕坐标)
      */
-    private static int revealX;
-    /**
-     * Both entry points share these fields and overwrite them on every call, so they hold the
-     * center of whichever animation started last.
-     */
-    private static int revealY;
+    private static final String EXTRA_REVEAL_X = "x";
+    private static final String EXTRA_REVEAL_Y = "y";
 
     /**
      * 获取控件顶边中点在屏幕上的坐标
@@ -59,63 +56,57 @@
      * 入场动画
      */
     public static void openCircularReveal(final Activity activity, final View view, final Intent intent) {
-        // Posting defers the work until the view is attached and laid out, so its size and window
-        // exist when the animator is built.
+        startCircularReveal(activity, view, intent, false);
+    }
+
+    /**
+     * 退场动画
+     */
+    public static void closeCircularReveal(final Activity activity, final View view, final Intent intent) {
+        // The closing animator finishes the activity when it ends, so callers should not expect
+        // the activity to stay open after this.
+        startCircularReveal(activity, view, intent, true);
+    }
+
+    /**
+     * 启动揭露动画，入场和退场共用
+     */
+    private static void startCircularReveal(final Activity activity, final View view, final Intent intent, final boolean isClose) {
+        // Posting defers the work until the view is attached and laid out, so its size, window and
+        // screen position exist when the animator is built.
         view.post(new Runnable() {
             @Override
             public void run() {
                 // ViewAnimationUtils.createCircularReveal exists only from API 21, so on older
-                // devices the view just shows with no animation.
+                // devices there is no animation.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // Missing extras fall back to 0, which puts the center at the view's top-left
-                    // corner.
-                    revealX = intent.getIntExtra("x", 0);
-                    revealY = intent.getIntExtra("y", 0);
-                    if (view != null) {
-                        Animator animator = createCircularRevealAnimator(activity, view, false, revealX, revealY);
-                        animator.start();
-                    }
+                    int[] center = getCenterInView(view, intent);
+                    Animator animator = createCircularRevealAnimator(activity, view, isClose, center[0], center[1]);
+                    animator.start();
                 }
             }
         });
     }
 
     /**
-     * 退场动画
+     * 将Intent中的屏幕坐标换算为控件内的坐标
      */
-    public static void closeCircularReveal(final Activity activity, final View view, final Intent intent) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    revealX = intent.getIntExtra("x", 0);
-                    revealY = intent.getIntExtra("y", 0);
-                    if (view != null) {
-                        // The closing animator finishes the activity when it ends, so callers
-                        // should not expect the activity to stay open after this.
-                        Animator animator = createCircularRevealAnimator(activity, view, true, revealX, revealY);
-                        animator.start();
-                    }
-                }
-            }
-        });
+    private static int[] getCenterInView(View view, Intent intent) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+
+        // A missing extra falls back to the view's own position, so the difference is 0 and the
+        // center lies on the view's left or top edge.
+        int x = intent.getIntExtra(EXTRA_REVEAL_X, xy[0]) - xy[0];
+        int y = intent.getIntExtra(EXTRA_REVEAL_Y, xy[1]) - xy[1];
+
+        return new int[]{x, y};
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static Animator createCircularRevealAnimator(final Activity activity, final View view, final boolean isClose, int revealX, int revealY) {
 
-        int height = view.getMeasuredHeight();// 获取控件高度(Layout布局)
-        int defaultDisplayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();//获取屏幕的宽度
-        int defaultDisplayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();//获取屏幕的高度
-        int defaultDisplayW = defaultDisplayWidth - revealX;
-        int defaultDisplayH = defaultDisplayHeight - revealY;
-        // Each axis takes the larger distance from the center to a screen edge, and the hypotenuse
-        // of the two reaches the farthest screen corner, so a circle of that radius covers the
-        // screen. Example: on a 1080 by 1920 screen with center (200, 300), maxW is 880, relitveH
-        // is 1620 and maxRadius is about 1843.6.
-        int maxW = (defaultDisplayW <= revealX) ? revealX : defaultDisplayW;
-        int relitveH = (defaultDisplayH <= revealY) ? revealY : defaultDisplayH;
-        float maxRadius = (float) Math.hypot(maxW, relitveH);
+        float maxRadius = getMaxRadius(view, revealX, revealY);
 
         // 创建圆形揭露动画
         Animator animator = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, isClose ? maxRadius : 0, isClose ? 0 : maxRadius);
@@ -152,4 +143,16 @@
         }
         return animator;
     }
+
+    /**
+     * 获取发射点到控件最远角的距离
+     */
+    private static float getMaxRadius(View view, int centerX, int centerY) {
+        // Each axis takes the larger distance from the center to an edge of the view, also when the
+        // center lies outside it. Example: a 600 by 400 view with center (300, 200) gives about
+        // 360.6.
+        int maxW = Math.max(centerX, view.getWidth() - centerX);
+        int maxH = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(maxW, maxH);
+    }
 }
